The bar chart viewer always paints its overlay above the bars and hands every touch to it. A screen that wants to show the plain bars for a while, and let people use the chart's ordinary gestures, cannot do so without swapping in another view. Please let callers turn the overlay off and on at runtime through an `isOverlayEnabled` property, on by default so existing screens behave as they do now. Switching should repaint at once, must not break a touch already in progress, and should not lose the overlay's current state.

The overlay in this view is unconditional today. `onDraw` calls `super.onDraw(canvas)` and then always calls `sparklineHelper.drawOverlay(canvas, measuredHeight)`, and both constructors install a touch listener that passes every event to `sparklineHelper.handleBarTouch`. Nothing between the caller and those two calls lets a screen say that it wants only the bars for the moment.

A caller does have access to `sparklineHelper`, since it is a public `var`, but that does not solve the problem. It is a non-null `ChartOverlay`, so it cannot be cleared, and replacing it with a fresh instance still leaves an overlay that is painted and fed with touches. A caller could install its own touch listener, but that handles only half the need, because the painting would go on, and there would be no tidy way back to the listener set here. The switch therefore belongs in this class, where drawing and touch meet.

I want one boolean property, `isOverlayEnabled`, which starts as true. One flag for both painting and touch seems right to me: an invisible overlay that still swallows gestures would be confusing, and a visible one that ignores them would look broken. The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`, so a caller need not remember to request a redraw. The property initializer runs after the superclass constructor and before either constructor body, so the flag is in place by the time the listener is installed.

The drawing side is simple. With a measured height of 240, the present `onDraw` draws the chart and then calls `drawOverlay(canvas, 240)` every time. With the flag true it does exactly the same. With the flag false only `super.onDraw(canvas)` runs, and the bars are left uncovered. The order matters as before: the overlay must come after the base chart, so the condition wraps only the second call.

Touch needs more care. The obvious version checks the flag for every event, but a gesture is a sequence, and the flag can change between its first and last event. Suppose a finger goes down while the overlay is on, and some callback turns it off before the finger lifts. A check per event would give the overlay the `ACTION_DOWN` and then send the moves and the `ACTION_UP` to the chart, which never saw the gesture begin. The overlay would meanwhile still be waiting for an end that never comes.

So I decide ownership once per gesture. A private `overlayOwnsGesture` takes the value of `isOverlayEnabled` when `actionMasked` is `ACTION_DOWN`, and all later events follow it. I use `actionMasked` because it separates the action from any pointer index; a second finger arrives as `ACTION_POINTER_DOWN`, which does not reopen the decision. An alternative would be to send the overlay a synthetic cancel when it is switched off, but that depends on how `ChartOverlay` treats a cancel, which would have to be checked first. Letting the gesture finish where it began needs no such knowledge.

Take a down event with the flag true. Under the present lines the listener returns whatever `handleBarTouch` returns, and under the new ones `routeTouch` sets `overlayOwnsGesture` to true and returns that same result. Now take a down event with the flag false. Today there is no such case, and the overlay would get the event regardless. In the new code `overlayOwnsGesture` becomes false, the `&&` stops before `handleBarTouch` is called, and the listener returns false. By Android's listener rule, already noted beside the listener, the chart's own `onTouchEvent` then receives the event.

That means the chart's usual gestures come back when the overlay is off, rather than the view going dead. I think this is the more useful meaning, and a caller who wants inert bars can still disable touch on the chart through the charting library. `overlayOwnsGesture` starts as true, so even an event arriving without a preceding down goes to the overlay, as it does now.

Turning the overlay off should not reset it. The class comment says that `resetZoom` and `syncViewport` change the overlay and that size changes reach it, and I leave those paths independent of the flag. If a linked chart is zoomed while the overlay is hidden, the overlay takes in that viewport, and switching it back on paints the current position rather than a stale one. Those calls cause a redraw that shows only bars in the meantime, which is harmless.

Both constructors carry their own copy of the listener, so both have to go through `routeTouch`; changing one alone would make the behaviour depend on how the view was created. The comments claiming that the overlay takes all touch input also need qualifying. Existing users are unaffected: the bindings hold this view by its class name, constructor signatures stay put, and the default keeps the overlay active.

A test should pin the default first: with no property set, a down event reaches the overlay and drawing calls it. It should then switch the flag off and confirm that neither happens and that the listener returns false. The most valuable case is the switch in the middle of a gesture, in both directions: down while on, off, move and up should all go to the overlay, and the next down should go to the chart. Finally, setting the same value twice should not request a second redraw.

@@ -1,16 +1,18 @@
 /*
  * Shows a bar chart with its axes, description and legend hidden and zero viewport offsets, so the
- * bars fill the whole view, and adds a ChartOverlay that paints over the bars and takes all touch
+ * bars fill the whole view, and adds a ChartOverlay that paints over the bars and takes the touch
  * input. The overlay is built from this chart's own viewPortHandler in whichever constructor runs.
- * resetZoom and syncViewport change the overlay and then invalidate, so the next onDraw repaints
- * the chart and then the overlay on top. Size changes reach the overlay after the base chart has
- * handled them.
+ * isOverlayEnabled turns the overlay off and on: while it is off only the bars are painted, and new
+ * gestures go to the chart itself. resetZoom and syncViewport change the overlay and then
+ * invalidate, so the next onDraw repaints the chart and then, if enabled, the overlay on top. Size
+ * changes reach the overlay after the base chart has handled them.
  */
 package com.zennetec.mobilesky.ui.documents.templates.chart.bar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.MotionEvent
 import com.github.mikephil.charting.highlight.BarHighlighter
 import com.github.mikephil.charting.highlight.ChartHighlighter
 import app.chart2.ChartOverlay
@@ -23,6 +25,24 @@
      */
     var sparklineHelper: ChartOverlay
 
+    /**
+     * Whether the overlay is painted over the bars and handles touch input. While this is false the
+     * plain bars are shown and the chart answers gestures itself. The overlay keeps its state and
+     * still receives resets, viewport updates and size changes, so it is current when it is enabled
+     * again.
+     */
+    var isOverlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the gesture in progress belongs to the overlay. Decided when the gesture starts.
+     */
+    private var overlayOwnsGesture = true
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Hide axes, description and legend
         axisLeft.isEnabled = false
@@ -31,13 +51,13 @@
         description.isEnabled = false
         legend.isEnabled = false
         
-        // The overlay helper draws on top of the chart and handles touch input
+        // While enabled, the overlay helper draws on top of the chart and handles touch input
         sparklineHelper = ChartOverlay(viewPortHandler)
         // Makes sure onDraw runs for this view, so the overlay gets painted.
         setWillNotDraw(false)
         // The listener's boolean result follows Android's OnTouchListener rule: when it returns
         // true, the chart's own onTouchEvent never sees the event.
-        setOnTouchListener { _, ev -> sparklineHelper.handleBarTouch(ev, this@BarChartViewerView) }
+        setOnTouchListener { _, ev -> routeTouch(ev) }
 
         // Fixed zero offsets replace the padding the chart would compute for the hidden axes and
         // legend.
@@ -52,12 +72,24 @@
         description.isEnabled = false
         legend.isEnabled = false
         
-        // The overlay helper draws on top of the chart and handles touch input
+        // While enabled, the overlay helper draws on top of the chart and handles touch input
         sparklineHelper = ChartOverlay(viewPortHandler)
         setWillNotDraw(false)
-        setOnTouchListener { _, ev -> sparklineHelper.handleBarTouch(ev, this@BarChartViewerView) }
+        setOnTouchListener { _, ev -> routeTouch(ev) }
 
         setViewPortOffsets(0.0f, 0.0f, 0.0f, 0.0f)
+    }
+
+    /**
+     * Passes the event to the overlay, or returns false so that the chart's own onTouchEvent gets
+     * it. The choice is made on ACTION_DOWN and holds for the whole gesture, so changing
+     * isOverlayEnabled in the middle of one never splits it between the overlay and the chart.
+     */
+    private fun routeTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            overlayOwnsGesture = isOverlayEnabled
+        }
+        return overlayOwnsGesture && sparklineHelper.handleBarTouch(ev, this)
     }
 
     /**
@@ -82,9 +114,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Runs after super.onDraw so the overlay sits above the bars; measuredHeight gives it the
-        // full drawable height.
-        sparklineHelper.drawOverlay(canvas, measuredHeight)
+        if (isOverlayEnabled) {
+            // Runs after super.onDraw so the overlay sits above the bars; measuredHeight gives it
+            // the full drawable height.
+            sparklineHelper.drawOverlay(canvas, measuredHeight)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
